The request listener base class repeats the same "post a callback to the delegate on the handler thread" block in four places: no-network failure, progress, success and failure. Each copy has its own slightly different guard, so notifyDelegate checks only the delegate while the others also check the handler. The post-body encoding and network check are also more long-winded than they need to be. I want one path for delivering delegate callbacks and a tidier body-building step, with the same callbacks, codes and messages. The one intended difference is that success and failure report the result or message as it was when the callback was scheduled.

Today the class has four anonymous Runnable blocks that all do the same thing. Each checks that there is a delegate, posts to mHandler, and calls one delegate method with requestCode. The no-network branch of addRequest guards with "mHandler != null && delegate != null". onProgress guards with "delegate != null && mHandler != null". notifyDelegate checks only "!isCancel && delegate != null" and then calls mHandler.post directly, twice, once per outcome. The field comment on mHandler claims every use sits behind a delegate check. That holds, but it is the only thing keeping notifyDelegate from dereferencing a null handler. All of this is boilerplate that differs only in which delegate method is called.

My plan is one private funnel, postToDelegate(Runnable). It posts only when both the delegate and the handler are present. Two small wrappers sit on top of it. postSuccess(Object) calls dataLoadSuccess and postFail(String) calls dataLoadFail, each tagged with requestCode. The no-network branch becomes postFail("ERROR_NO_NETWORK"). notifyDelegate becomes an early return on isCancel followed by a choice between postSuccess(result) and postFail(errorMsg). onProgress keeps its own Runnable, because it calls a different delegate method, but it hands that Runnable to postToDelegate instead of guarding and posting itself.

I considered routing the no-network case through notifyDelegate by setting errorMsg and calling it. That would look like less code, but it changes behaviour. It would overwrite the errorMsg field, which subclasses can read because it is protected, and it would add an isCancel check that the no-network path does not have today. A direct postFail with the literal keeps the branch exactly as it behaves now.

The wrappers take the value as a final parameter, so the Runnable captures it when the callback is scheduled. Previously the failure Runnable read the errorMsg field when it ran, and the success Runnable read result the same way. In the normal flow nothing touches those fields between notifyDelegate and the handler running the task, so the delegate sees identical values. The difference only shows if a second dataReceived arrives on another thread before the first callback runs. In that case each callback now reports its own outcome instead of whichever was written last. I consider that the correct pairing, and the task states it as the one intended difference.

onProgress is different on purpose. Its doc comment says the posted task reads mTotalSize and mCurSize when it runs, so the delegate sees the latest sizes. I keep that Runnable reading the fields rather than capturing parameters, so that documented behaviour stays true and I do not need to touch the comment.

Unifying the guard means notifyDelegate now also requires mHandler to be non-null. The constructor creates the handler whenever the delegate is non-null, so for every listener built normally the two conditions agree and nothing changes. Only a subclass that later swaps in a delegate without a handler would differ: it would get no callback instead of a NullPointerException. I rewrite the mHandler field comment to say the handler is only touched through the funnel, which checks both, because the old sentence about delegate checks would no longer describe how it is protected.

The repeated "null or empty" test also goes into one helper. dataReceived checks errCode that way, and notifyDelegate checks errorMsg the same way. A private static isEmpty(String) returning "s == null || s.equals("")" keeps the exact semantics. I deliberately avoid the platform's TextUtils. This class is constructed in a plain unit test with a null delegate, and I would rather not add a dependency on another framework stub for a one-line check.

In addPostRequest, both branches end with the same "postData = byteOutStream.toByteArray()". The multipart branch additionally sets the Content-type and writes the multipart body, and the other branch writes URL-encoded params. The local postData variable exists only to carry that value into addRequest. I pass byteOutStream.toByteArray() straight into the addRequest call after the if/else. The bytes are the same because the stream is read at the same point, after the chosen encoder has written to it. The comments explaining the multipart choice stay above the branch.

The finally block in addPostRequest guards the close with "byteOutStream != null". The stream is assigned from a constructor before the try and never reassigned, so that test can never be false. I drop the guard and keep the try/catch around close with the same log text and printStackTrace. The catch for the encoding IOException keeps setting errorMsg and calling notifyDelegate, so that failure still reaches the delegate through the new single path.

check() builds a boolean, flips it when NetListener.isConnect(app) is false, and returns it. That is just the connectivity result, so it becomes "return NetListener.isConnect(app);". Its comment, "True only when NetListener reports the device connected", stays accurate.

Here are two concrete cases. Suppose dataReceived is called with errCode null and handleData returns the string "ok". isEmpty(null) is true, so handleData runs and result becomes "ok". errorMsg is null, so notifyDelegate calls postSuccess("ok") and the delegate receives dataLoadSuccess(requestCode, "ok"), exactly as before. If errCode is "timeout", handleData is skipped, errorMsg is "timeout", and the delegate receives dataLoadFail(requestCode, "timeout"). If handleData throws with message "bad json", errorMsg becomes "handleData Exception: bad json" and that text goes to dataLoadFail unchanged.

For the no-network case, if NetListener.isConnect returns false, nothing is queued, requestKey keeps its previous value, and the delegate receives dataLoadFail(requestCode, "ERROR_NO_NETWORK") on the handler thread. That matches today's result. With a null delegate, as in the unit test that builds an anonymous listener with null and "post", mHandler stays null and postToDelegate does nothing in every path, just as each old guard did.

Subclasses are unaffected. The changed methods are private or keep their signatures. addRequest and addPostRequest are unchanged in shape, and the public onProgress, dataReceived and cancel keep their contracts. One update-checking subclass probably overrides cancel and an addRequest variant of its own. Those overrides call into protected methods whose signatures I leave alone, and the download listener in the main activity only uses the four-argument addRequest and handleData. The Request class calls dataReceived and onProgress with the same arguments as before.

A test should check that a listener with a delegate on a looper thread gets exactly one dataLoadSuccess carrying handleData's return value when errCode is null or empty. It should get exactly one dataLoadFail carrying errCode otherwise, and a failure with the "handleData Exception: " prefix when handleData throws. After cancel, no success or failure should be delivered from a later dataReceived. A null-delegate listener should survive dataReceived, onProgress and the no-network branch without throwing. For addPostRequest, the bytes handed to the request handler should be the same as before for a multipart map and for a plain map, and only the multipart case should carry the Content-type header.

@@ -31,8 +31,8 @@
     private static final String boundary = "yPfiWuhJy3h4mIQ9Bp6HIFh2BZC5iwpBB";
 
     /**
-     * Stays null when there is no delegate; every use is behind a delegate check, which keeps it
-     * non-null wherever it is used.
+     * Stays null when there is no delegate. It is only touched through postToDelegate, which
+     * checks both the delegate and the handler before posting.
      */
     protected Handler mHandler = null;
     protected DataLoadDelegate delegate;
@@ -87,16 +87,7 @@
                     listener, filePath, shouldCache);
         } else {
             Log.i(TAG, "=====不发请求===");
-            if (mHandler != null && delegate != null) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        delegate.dataLoadFail(requestCode, "ERROR_NO_NETWORK");
-
-                    }
-                });
-            }
+            postFail("ERROR_NO_NETWORK");
         }
 
     }
@@ -105,11 +96,7 @@
      * True only when NetListener reports the device connected.
      */
     private boolean check() {
-        boolean isok = true;
-        if (!NetListener.isConnect(app)) {
-            isok = false;
-        }
-        return isok;
+        return NetListener.isConnect(app);
     }
 
     protected void addPostRequest(String url, Map<String, Object> params,
@@ -122,19 +109,16 @@
             if (requestProperties != null) {
                 requestPros.putAll(requestProperties);
             }
-            byte[] postData;
             // Multipart is chosen when HttpUtils_2.isMultipart says so for these params. Otherwise
             // the body is URL-encoded and no content type is added here.
             if (HttpUtils_2.isMultipart(params)) {
                 requestPros.put("Content-type", "multipart/form-data;   boundary="
                         + boundary);
                 HttpUtils_2.setMultipartParams(byteOutStream, params, boundary);
-                postData = byteOutStream.toByteArray();
             } else {
                 HttpUtils_2.setUrlEncodedParams(byteOutStream, params);
-                postData = byteOutStream.toByteArray();
-            }
-            addRequest(url, postData, requestPros, priority, listener,
+            }
+            addRequest(url, byteOutStream.toByteArray(), requestPros, priority, listener,
                     filePath, false);
         } catch (IOException e) {
             Log.e(TAG, "add post request IOException " + e);
@@ -144,13 +128,11 @@
             errorMsg = "add post request IOException " + e;
             notifyDelegate();
         } finally {
-            if (byteOutStream != null) {
-                try {
-                    byteOutStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "close byteOutStream IOException " + e);
-                    e.printStackTrace();
-                }
+            try {
+                byteOutStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close byteOutStream IOException " + e);
+                e.printStackTrace();
             }
         }
     }
@@ -172,16 +154,13 @@
     public void onProgress(int totalSize, int currentSize) {
         mTotalSize = totalSize;
         mCurSize = currentSize;
-        if (delegate != null && mHandler != null) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    delegate.onProgress(requestCode, mTotalSize, mCurSize);
-
-                }
-            });
-        }
+        postToDelegate(new Runnable() {
+
+            @Override
+            public void run() {
+                delegate.onProgress(requestCode, mTotalSize, mCurSize);
+            }
+        });
     }
 
     /**
@@ -192,7 +171,7 @@
     public void dataReceived(Request request, byte[] data, String mimeType,
                              String errCode) {
         errorMsg = errCode;
-        if (errCode == null || errCode.equals("")) {
+        if (isEmpty(errCode)) {
             try {
                 result = handleData(data, mimeType);
             } catch (Exception e) {
@@ -206,31 +185,50 @@
     /**
      * Does nothing after cancel or without a delegate. An empty errorMsg counts as success and
      * delivers result; any other value is delivered as the failure. Both are posted onto
-     * mHandler's thread.
+     * mHandler's thread with the value current when this method runs.
      */
     private void notifyDelegate() {
-        if (!isCancel && delegate != null) {
-            if (errorMsg == null || errorMsg.equals("")) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        delegate.dataLoadSuccess(requestCode, result);
-                    }
-                });
-
-            } else {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        delegate.dataLoadFail(requestCode, errorMsg);
-
-                    }
-                });
-            }
-        }
-
+        if (isCancel) {
+            return;
+        }
+        if (isEmpty(errorMsg)) {
+            postSuccess(result);
+        } else {
+            postFail(errorMsg);
+        }
+    }
+
+    private void postSuccess(final Object data) {
+        postToDelegate(new Runnable() {
+
+            @Override
+            public void run() {
+                delegate.dataLoadSuccess(requestCode, data);
+            }
+        });
+    }
+
+    private void postFail(final String msg) {
+        postToDelegate(new Runnable() {
+
+            @Override
+            public void run() {
+                delegate.dataLoadFail(requestCode, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the task onto mHandler's thread; does nothing when there is no delegate or handler.
+     */
+    private void postToDelegate(Runnable task) {
+        if (delegate != null && mHandler != null) {
+            mHandler.post(task);
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     /**
